The lesson query behind `getLessonsByScore` builds `LessonEntity` objects from whatever the result holds, without checking it. If a mapped column is missing from the result, the failure does not say which column. A NULL `lessonId` quietly becomes 0, and a `courseId`, `lessonId`, `lessonStatus` or `id` too large for an int is silently wrapped. The caller then gets lessons with wrong fields instead of an error.

Mapping should be faithful or fail clearly. A missing column, a NULL or an out-of-range value should stop the query with an error that names the column. Well-formed rows should map exactly as today.

With `queryKind` 0, `invoke` prepares the fixed SELECT, looks up four column positions with `SQLiteStatementUtil.getColumnIndex`, and turns each row into a `LessonEntity`. Every field is read as `(int) statement.getLong(...)`. Nothing checks the lookups or the values. `getColumnIndex` probably returns -1 for a name the result does not have. The first `getLong` on that position then fails inside the driver with an index-range complaint that names no column.

`getLong` on a NULL cell yields 0, so a row with NULL `lessonId` becomes a lesson with id 0 and nothing signals it. The `(int)` cast keeps only the low 32 bits of a long. An `id` of 4294967297 therefore arrives as `entity.id == 1`, which may collide with a real lesson.

The WHERE clause already excludes NULL `courseId` and NULL `lessonStatus`, since `= 1` and `= 2500` never match NULL. `lessonId` and `id` have no such protection. The `LessonEntity` constructor takes plain ints, so a NULL has no honest representation in the entity.

I want every value that reaches a `LessonEntity` to be exactly what the row holds, and every mismatch to fail with the column's name. I will add two small private static helpers next to `invoke`. The first, `requireColumn`, wraps `getColumnIndex` and throws `IllegalStateException` naming the column when the index is negative. The second, `readInt`, rejects `isNull`, reads the long, and rejects anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before narrowing. Both use only `getColumnIndex` and what the statement already offers: `isNull` and `getLong` on `SQLiteStatement`.

The library's own `getColumnIndexOrThrow` would cover the missing-column case. Its exception type and wording would differ from the NULL and range failures, though, and I want the caller to face one exception type with one message style. `Math.toIntExact` would cover the range, but its ArithmeticException does not say which column overflowed, and that is what someone debugging a bad row needs.

The throws happen inside the existing `try`, so the `finally` still closes the statement before the exception leaves `invoke`. No change is needed there. The column lookups stay before the loop, as the comment there says, so a missing column fails before any row is read. I am extending that comment to say so.

The comment above the `id` assignment talks about narrowing to int, and that is no longer the whole story, so I am updating it. The header comment describes what `invoke` returns for kind 0. It should now also state that malformed results throw `IllegalStateException`, since a caller can notice that difference. The node branch and `queryKind` semantics stay as they are.

Here is an example. A row with `courseId` 2506, `lessonId` 12, `lessonStatus` 1 and `id` 40 gives `LessonEntity(2506, 12, 1)` with `id` 40 both before and after the change. For a row identical except that `lessonId` is NULL, the present code yields `LessonEntity(2506, 0, 1)`. The new code throws "LessonEntity column lessonId is NULL". An `id` of 4294967297 currently gives `id == 1`, and afterwards throws an out-of-int-range error that carries the value.

A test should run the query against an in-memory database and check four things. Well-formed rows come back unchanged and in order. A NULL `lessonId` raises `IllegalStateException` naming `lessonId`. An `id` above `Integer.MAX_VALUE` raises with the value in the message. The statement is closed in both the success and failure paths.

@@ -1,6 +1,9 @@
 /*
  * With queryKind 0, invoke returns the LessonEntity rows with lessonStatus 1 and a courseId among
- * the five listed, which is how CourseLessonDaoImpl.getLessonsByScore uses it. Any other kind
+ * the five listed, which is how CourseLessonDaoImpl.getLessonsByScore uses it. A result that lacks
+ * one of the four mapped columns, or holds NULL or a value outside the int range in one of them,
+ * makes invoke throw IllegalStateException naming the column instead of returning a LessonEntity
+ * with a wrong field. Any other kind
  * treats the argument as a UiNode and has its owner, when there is one, dispatch
  * UpdateSignal.INSTANCE for that node.
  */
@@ -38,16 +41,18 @@
                 SQLiteConnection dbConn = (SQLiteConnection) obj;
                 SQLiteStatement statement = dbConn.prepare("SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (courseId = 2500 OR courseId = 2506 OR courseId = 2507 OR courseId = 2509 OR courseId = 2510)");
                 try {
-                    // Column positions are resolved by name before any row is read.
-                    int index = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "courseId");
-                    int col = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "lessonId");
-                    int status = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "lessonStatus");
-                    int pk = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "id");
+                    // Column positions are resolved by name before any row is read, so a missing
+                    // column fails at once and names itself.
+                    int index = requireColumn(statement, "courseId");
+                    int col = requireColumn(statement, "lessonId");
+                    int status = requireColumn(statement, "lessonStatus");
+                    int pk = requireColumn(statement, "id");
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
-                        LessonEntity entity = new LessonEntity((int) statement.getLong(index), (int) statement.getLong(col), (int) statement.getLong(status));
-                        // The id column goes into id after construction, narrowed to int.
-                        entity.id = (int) statement.getLong(pk);
+                        LessonEntity entity = new LessonEntity(readInt(statement, index, "courseId"), readInt(statement, col, "lessonId"), readInt(statement, status, "lessonStatus"));
+                        // The id column goes into id after construction, checked to be non-NULL
+                        // and to fit in an int.
+                        entity.id = readInt(statement, pk, "id");
                         arrayList.add(entity);
                     }
                     // Returning from inside try still runs finally, so the statement is closed
@@ -66,4 +71,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a column by name, failing with the column name when the result lacks it.
+     */
+    private static int requireColumn(SQLiteStatement statement, String name) {
+        int index = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, name);
+        if (index < 0) {
+            throw new IllegalStateException("LessonEntity result has no column " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Reads an int column, rejecting NULL and values that do not fit in an int.
+     */
+    private static int readInt(SQLiteStatement statement, int index, String name) {
+        if (statement.isNull(index)) {
+            throw new IllegalStateException("LessonEntity column " + name + " is NULL");
+        }
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("LessonEntity column " + name + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
